In the user's own comments list, a comment with many images shows them in a horizontal strip. If the user swipes that strip to a later image, scrolls the list until the row is reused, and then scrolls back, the strip is at its first image again and the place is lost. Each comment's strip should come back where the user left it, and one comment's position must never turn up on another. When a list is set anew, all strips may start from the beginning. Paging, row taps and existing callers must keep working as they do.

The image strip in each row is a RecyclerView of its own, rvSmall, inside the row of the outer list. When a record has images, bind gives rvSmall a new horizontal LinearLayoutManager. A LinearLayoutManager that has just been created knows nothing about earlier scrolling, so it lays out from the first item. That is the right start for a comment seen for the first time, but it is wrong for one the user has already swiped through.

The loss happens because the scroll position lives only in that layout manager, and nothing copies it out before the next bind replaces it. onBindViewHolder only looks up the record and calls bind, and the adapter does not react when a holder is recycled. The holder belongs to a view, not to a comment, so the position has to move to something that outlives the holder's current record.

Take a comment with eight images. The user swipes the strip until the image at index 5 is the first one showing, then scrolls the outer list well past the row. The holder goes to the pool and is bound to another comment. When the user returns, the first comment is bound again, rvSmall gets a new layout manager, and the strip shows index 0. With the new code, the recycled holder stores a state whose anchor is index 5 together with its pixel offset, and the later bind restores it, so the strip opens at index 5 again.

The natural place to read the position is onViewRecycled. RecyclerView calls it when a holder is about to enter the pool, and at that moment rvSmall still has the layout manager and the children of the old record. A row that only moves a little off the screen may stay in RecyclerView's view cache, which calls neither onViewRecycled nor bind. Such a row keeps its strip as it is, so it needs no help.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and the child's left offset, and then scroll to them. That means handling padding and right-to-left layouts by hand, and it fails for a row that is bound ahead of time but recycled before it is ever laid out, because such a strip has no children to measure. LinearLayoutManager covers that case: while a restored state is still pending, saving returns a copy of it, so the position survives.

The states are keyed by the record object, in an IdentityHashMap. A position index would work only as long as rows never move, and it would tie the map to the order of the list. An ordinary HashMap would depend on how Records defines equality. If it is a data class, which is probable, two comments with the same text and images would share one entry, and a change to a record would lose its entry. Identity avoids both problems, and it is exactly the relation I want: this comment on this list.

setData needs some care. It ends in notifyDataSetChanged, and RecyclerView recycles the rows on screen only at the next layout pass, after setData has returned. If setData merely cleared the map, those holders would then write the old records straight back into it, and the map would hold on to records that no longer belong to the list. So setData puts a new map in place, and each holder remembers the map it was given when it was bound. A late save goes into the old map, which is dropped once the last holder lets go of it.

As a second example, suppose the strip of record A stands at index 3 when the caller sets a list that holds only record B. setData swaps in an empty map. At the next layout the holder of A saves index 3 into the old map, and B finds no entry in the new one, so B starts at index 0. Today B also starts at index 0, so a newly set list looks the same as before. Starting over is also what I want if the caller passes the same records again, because setting the list means a fresh view of it.

I keep creating a new LinearLayoutManager on every bind, although reusing one per holder looks tempting. A reused layout manager could still carry a pending state from a row that was restored but never laid out, and the next comment without an entry would then open at a stranger's position. With a new one, a missing entry simply means the first thumbnail. Since the restore code now relies on this, I say so in a comment next to that line.

Rows without images need their own rule. In that case bind only hides rvSmall, which may still hold a layout manager from an earlier record. If the holder saved that, the map would fill with positions for comments that have no strip. So restoreStrip checks commentImageVos with the same CollectionUtils call and leaves both the record and the map reference null, and saveStrip then does nothing. saveStrip also clears both references, so a pooled holder does not keep an old map alive.

The order in onBindViewHolder matters. restoreStrip has to run after bind, because bind is what replaces the layout manager, and a state restored earlier would be thrown away with the old one. I keep it as a separate call rather than a further parameter of bind. CouponHolder and bind are public, so this leaves their signatures alone.

For callers nothing changes in form. BankMyCommentFragment builds the adapter with a context and a listener and calls setData and addData, and all of those signatures stay. Appending a page does not have to touch the map, because the existing records are the same objects afterwards and the new ones have no entry yet. The append check that sets two records and then adds three should therefore hold as before.

The memory cost is small. There is at most one entry per record of the current list that has images and has been recycled, and each entry is a small state with an anchor position and an offset. I also store strips that were never swiped. Filtering them out through the scroll offset looks like a saving, but a strip that has not been laid out reports 0 as well, and the filter would then drop a valid pending position.

A test should bind a record with several images, lay the row out, scroll rvSmall, and recycle the holder. It should then bind the same holder to a second record and check that the strip starts at index 0, and bind the first record again and check that the earlier index is back. Another case should call setData before the old holder is recycled, and check that a record seen again in the new list starts at index 0. A third should recycle a row without images and check that it disturbs nothing.

@@ -3,11 +3,14 @@
  * list is empty until setData gives it one; addData then appends to that same list and asks only
  * for the new rows to be drawn. Each holder fills in the text, an optional horizontal strip of
  * image thumbnails that opens a full-screen preview, the rich question content, and a tap on the
- * row that hands the record to the listener.
+ * row that hands the record to the listener. The adapter also remembers how far each strip was
+ * scrolled, so a comment that leaves the screen and comes back shows the same thumbnails. These
+ * positions last until setData is called again.
  */
 package com.app.dfjy.std.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.app.dfjy.std.utils.CollectionUtils
 import com.app.dfjy.std.utils.click
 import com.app.dfjy.std.utils.richSetText3
+import java.util.IdentityHashMap
 
 class CommentMyAdapter(context: Context, listener: CommentMyAdapter.onClickUseful) : RecyclerView.Adapter<CommentMyAdapter.CouponHolder>() {
 
@@ -32,6 +36,14 @@
     private var mList: MutableList<BankCommentBean.Data.Records>? = null
     val mContext: Context = context
     var mListener: CommentMyAdapter.onClickUseful = listener
+
+    /**
+     * This holds the saved scroll state of each image strip, by the record it belongs to. Records
+     * are compared by identity, so two comments with equal content keep separate positions. setData
+     * replaces the map instead of clearing it, because holders of the old list are recycled only
+     * after setData returns and still write to the map they were bound with.
+     */
+    private var mStripStates: MutableMap<BankCommentBean.Data.Records, Parcelable> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHolder {
         return CouponHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_comment, parent, false))
@@ -47,14 +59,28 @@
         val bean = mList?.get(position)
         bean?.let {
             holder.bind(mContext,bean, mListener)
-        }
+            // This comes after bind, because bind gives the strip a new layout manager.
+            holder.restoreStrip(bean, mStripStates)
+        }
+    }
+
+    /**
+     * The holder is about to be handed to another record, so this is the last moment at which its
+     * strip still stands where the user left it.
+     */
+    override fun onViewRecycled(holder: CouponHolder) {
+        super.onViewRecycled(holder)
+        holder.saveStrip()
     }
 
     /**
      * This replaces the whole list and redraws every row, unlike the ranged notice in addData.
+     * The remembered strip positions go with the old list, so every strip starts at its first
+     * thumbnail again.
      */
     fun setData(list: MutableList<BankCommentBean.Data.Records>) {
         this.mList = list
+        mStripStates = IdentityHashMap()
         notifyDataSetChanged()
     }
 
@@ -75,6 +101,14 @@
          * each such bind.
          */
         private var mSamllAdapter : BottomSmallAdapter?=null
+
+        /**
+         * These are the record whose strip is shown and the map its position is saved to. Both are
+         * null while the row has no images and after saveStrip, so nothing is saved then.
+         */
+        private var mStripRecord: BankCommentBean.Data.Records? = null
+        private var mStripStates: MutableMap<BankCommentBean.Data.Records, Parcelable>? = null
+
         val rlComment: RelativeLayout = view.findViewById(R.id.rlComment)
         val tvContent: TextView = view.findViewById(R.id.tvContent)
         val rvSmall: RecyclerView = view.findViewById(R.id.rv_bt_small)
@@ -89,6 +123,9 @@
             if (CollectionUtils.isNullOrEmpty(bean.commentImageVos)) {
                 rvSmall.visibility = View.GONE
             } else {
+                // The layout manager is new on each bind, so it starts at the first thumbnail and
+                // carries nothing over from the previous record. restoreStrip relies on this when
+                // a record has no saved position.
                 rvSmall.layoutManager = LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
@@ -132,6 +169,45 @@
             richSetText3(tvExam,bean.content?:"","")
 
         }
+
+        /**
+         * This puts the strip back where the user left it for this record, and remembers where
+         * saveStrip has to store the position later. A record without a saved state keeps the
+         * start position that bind gave it.
+         */
+        fun restoreStrip(
+            bean: BankCommentBean.Data.Records,
+            states: MutableMap<BankCommentBean.Data.Records, Parcelable>
+        ) {
+            // A hidden strip may still hold the layout manager of an earlier record.
+            if (CollectionUtils.isNullOrEmpty(bean.commentImageVos)) {
+                mStripRecord = null
+                mStripStates = null
+                return
+            }
+            mStripRecord = bean
+            mStripStates = states
+            states[bean]?.let {
+                rvSmall.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * This stores the strip position of the bound record and lets go of the record. If the
+         * strip was never laid out, the layout manager returns the state it was restored with.
+         */
+        fun saveStrip() {
+            val record = mStripRecord
+            val states = mStripStates
+            mStripRecord = null
+            mStripStates = null
+            if (record == null || states == null) {
+                return
+            }
+            rvSmall.layoutManager?.onSaveInstanceState()?.let {
+                states[record] = it
+            }
+        }
     }
     interface onClickUseful {
         fun onClick(bean: BankCommentBean.Data.Records)
